The PDF screen handles followed links badly. Every link tapped in the viewer is forced into the fragment's WebView, including links such as mailto: or tel: that a WebView cannot open, so the reader gets an error page instead of a mail or phone app. Once a web link has been followed, the back key leaves the PDF module entirely instead of returning to the document. Links the WebView cannot show should open in the app that handles them, and back should first return through the followed pages to the PDF.

Today the fragment builds a viewer address from the PDF link, loads it into a WebView with JavaScript on, and gives the WebView a MyWebViewClient. That client's shouldOverrideUrlLoading does one thing for every link: it calls mWebView.loadUrl(url) and returns true. The class comment says so plainly: each followed link stays inside the same WebView. Nothing in the fragment reacts to the back key.

There are two consequences, and they share a cause: the fragment treats every followed link the same and has no idea how the reader gets back. First, a PDF can hold links with schemes other than http and https. A mailto: or tel: link is the usual case. A WebView cannot load those. Forcing them through loadUrl probably makes it show its own error page in place of the document. The reader then has to work out how to get the PDF back.

Second, when the link is an ordinary web page, loadUrl puts that page into the WebView's history on top of the viewer page. The back key is not intercepted anywhere in this fragment. So the press probably goes to the activity, which closes the module instead of stepping back to the PDF. Keeping links in-app only makes sense if the reader can get back out of them.

For links, I want to sort by scheme. http and https links, and links with no scheme at all, keep today's behaviour: loadUrl in mWebView and return true. Everything else goes out through an ACTION_VIEW Intent built from Uri.parse(url). The system then offers the mail, dialer or whatever app is registered. The method still returns true in both branches, so the WebView never tries to load an unsupported scheme itself. Uri is already imported. Intent and ActivityNotFoundException are new imports.

I considered a stricter rule that keeps only the viewer's own host inside the WebView and sends every other web link to the browser. But the viewer probably redirects between its own pages and sign-in or content hosts. A host whitelist would risk throwing those redirects out to an external app mid-load, which is worse than today. Sorting by scheme avoids that. It only changes links with a scheme other than http or https.

The no-handler case needs care. On a device with no mail app, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the PDF simply stays on screen. That is strictly better than the error page the reader gets now. I would have liked a toast, but that needs a new string resource, and the point is only to stop breaking the view. The helper also returns early when the fragment is not added, because Fragment.startActivity needs an attached activity. A late callback during teardown should not crash.

For back, I attach a View.OnKeyListener to the WebView, as a small inner class next to MyWebViewClient, matching how the client is already written. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, the listener consumes the event and calls goBack(). Otherwise it returns false and the activity handles back as it does now.

One detail is that both halves of the key press must be consumed. The activity decides on back when the key comes up, after it has seen the key go down. If only the up event were swallowed, the activity would never finish its own back handling, so that part is harmless. But acting on the down event would change the page before the up event arrives, and by then canGoBack() could be false. The listener would then pass the up event on and the module would close in the same press. So I consume both while canGoBack() holds, and call goBack() only on ACTION_UP. A long press sends repeated down events. They are consumed and do nothing, and one goBack() follows on release.

Two examples. First, a PDF with a mailto: link. Today shouldOverrideUrlLoading calls loadUrl with it. The WebView replaces the document with an error page. onPageStarted and onPageFinished probably toggle the loading layout around it. Under the new lines, isWebUrl sees the scheme "mailto", which is neither http nor https. openExternally starts an ACTION_VIEW Intent and the method returns true. The viewer page is untouched and no load starts, so the loading layout does not flash.

Second, an https link followed from the viewer. Today it loads in the WebView, and one back press leaves the module. Under the new lines it loads the same way, because the scheme is "https". But the first back press now finds canGoBack() true and returns to the viewer page. Only the next press, with canGoBack() false, reaches the activity.

Other parts need to change to match. The class header comment says each followed link stays inside the WebView, and that is no longer true. It has to describe the scheme split and the back behaviour. The comment in shouldOverrideUrlLoading must now explain both branches. The setWebViewClient line in onCreateView gets a sibling that sets the key listener. initData, share, onDestroy and the public names stay as they are. The only caller constructs the fragment with new PdfModuleFragment() and is unaffected. mSourceUrl and pubTitle are still set and shared as before.

A test should pin down several things. A mailto: or tel: URL passed to shouldOverrideUrlLoading returns true, fires an ACTION_VIEW Intent with that Uri, and makes no loadUrl call. An https URL still returns true and is loaded in mWebView. A scheme-less URL is treated as web. When no activity resolves the Intent, nothing is thrown. For the key listener, a back down and up with history consumes both and calls goBack once. Without history it returns false for both.

@@ -2,14 +2,18 @@
  * Shows a PDF in a WebView through a web document viewer, and lets the user share it. onCreateView
  * builds the view and calls initData with the fragment arguments. initData builds the viewer
  * address, loads it and shows the activity's share button. onDestroy releases the WebView and
- * hides that button. MyWebViewClient shows the loading layout while a page loads and keeps each
- * followed link inside the same WebView.
+ * hides that button. MyWebViewClient shows the loading layout while a page loads, keeps each
+ * followed web link inside the same WebView and hands links of other schemes to other apps.
+ * BackKeyListener makes the back key step back through those followed links first.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
         this.mWebView = (WebView) v.findViewById(R.id.fragmentWebView);
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.setWebViewClient(new MyWebViewClient());
+        // Back steps through followed links before it leaves the fragment.
+        this.mWebView.setOnKeyListener(new BackKeyListener());
 
         // initData needs mWebView, so it must run after the view fields above are set.
         initData(getArguments());
@@ -81,6 +87,30 @@
     }
 
 
+    /**
+     * Lets the back key step back through the links followed in the WebView before it leaves the
+     * fragment.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView webView = PdfModuleFragment.this.mWebView;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // Back is left to the activity, which handles it as it does without history.
+                return false;
+            }
+            // Both halves of the key press are consumed so the activity does not also see it, but
+            // the page only changes once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+
+    }
+
+
     private class MyWebViewClient extends WebViewClient {
 
         public MyWebViewClient() {
@@ -103,10 +133,44 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The link is loaded in this fragment's WebView. Returning true tells the WebView the
-            // load has already been handled, so it does not load the link again itself.
-            PdfModuleFragment.this.mWebView.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Web links are loaded in this fragment's WebView, so the back key can return to
+                // the PDF. Returning true tells the WebView the load has already been handled, so
+                // it does not load the link again itself.
+                PdfModuleFragment.this.mWebView.loadUrl(url);
+            } else {
+                // The WebView cannot load other schemes such as mailto: or tel:, so they are
+                // handed to whichever app handles them instead of showing an error page.
+                openExternally(url);
+            }
             return true;
+        }
+
+        /**
+         * Tells whether the link can be shown in the WebView, that is, whether it is an http or
+         * https link or has no scheme at all.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Opens the link in another app. If no installed app handles it, the link is ignored and
+         * the PDF stays on screen.
+         */
+        private void openExternally(String url) {
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; staying on the PDF beats showing an error page.
+            }
         }
 
     }
